On the SMB settings screen, a failed account query or a failed switch change can pass in silence: when no message text is found for the error, nothing is shown at all. The user should always be told which of the two actions failed, with the server's error code when there is one, so that the failure can be noticed and reported. Errors that already have a message keep it.

Both error callbacks work out their text in the same way. With a null code they ask ErrorMessageUtil.getHttpExceptionErrorMessage for a message, otherwise they pass the code to getServerErrorMessage. The toast is then guarded by a check that the text is not empty, and there is no other branch. So whenever the lookup comes back null or empty, the request has failed and the callback ends without a word. The likely trigger is a server code that the mapping does not know, though how ErrorMessageUtil treats unknown codes still has to be checked. The activity calls querySmbInfo() and switchLocalAndSamba(swBean) and gets no return value from either, so the toast is the natural place to explain a failure.

Take a query that fails with code "1234" and suppose the lookup returns an empty string. Under the present lines the guard is false and no toast appears. Under the new lines the toast reads "Failed to load SMB account (1234)". For a switch change with a null code and an empty lookup, the present lines again show nothing, while the new ones show "Failed to change SMB switch", without brackets since there is no code to quote. If the lookup does return text, that text is shown exactly as it is today.

I want the fallback in one private method, toastRequestFailure, that both callbacks call with their own description of what failed. Adding a fallback branch to each copy would also work, but the lookup is already duplicated line for line, and two more copies of the formatting could easily drift apart. Apart from the mView.switchError() call in the switch callback, the only real difference between the callbacks here is the sentence naming the action, so that becomes a parameter. I considered falling back to the exception's own message, but that is often technical or null, and it would not say which action failed. The early return just above each lookup stays in the callbacks, so whatever leaves there still produces no toast from this code.

An empty code needs a little care. It is not null, so it still goes to getServerErrorMessage as before, but quoting it would leave a bare pair of brackets, so the suffix is added only when the code has content. The comment saying that an empty result shows no toast would become false, so it moves to the shared method and describes the fallback instead. One cost is that the two fallback sentences are plain English literals rather than string resources; that keeps the change small, and they only appear where nothing appears now. If some code is deliberately mapped to an empty message to keep it quiet, it will now be announced, which is worth checking in the mapping.

A test should pin down four cases for each request: a lookup with text shows that text unchanged, an empty lookup with a code shows the sentence and the code, an empty lookup with a null or empty code shows the sentence alone, and the early return still shows nothing.

@@ -43,18 +43,7 @@
                         return;
                     }
                 }
-                String errorMessage;
-                // A null code means there is no server error code, so the message comes from the
-                // exception. Otherwise the server code is mapped to a message. An empty result
-                // shows no toast.
-                if (code == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
+                toastRequestFailure("Failed to load SMB account", code, e);
             }
 
             @Override
@@ -62,6 +51,22 @@
 
             }
         }));
+    }
+
+    // A null code means there is no server error code, so the message comes from the exception.
+    // Otherwise the server code is mapped to a message. If neither gives any text, the toast names
+    // the failed action, followed by the server code when there is one.
+    private void toastRequestFailure(String failedAction, String code, Throwable e) {
+        String errorMessage;
+        if (code == null) {
+            errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
+        } else {
+            errorMessage = ErrorMessageUtil.getServerErrorMessage(code);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = TextUtils.isEmpty(code) ? failedAction : failedAction + " (" + code + ")";
+        }
+        ToastUtils.show(errorMessage);
     }
 
     public void switchLocalAndSamba(SmbSwitchBean bean){
@@ -81,15 +86,7 @@
                         return;
                     }
                 }
-                String errorMessage;
-                if (code == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
+                toastRequestFailure("Failed to change SMB switch", code, e);
             }
 
             @Override
